Changing which sort option is chosen takes two steps today: the caller sets selectedPosition and must then notify the adapter itself. If it forgets the row that was chosen before, two rows show a check; if it refreshes everything, every row is bound again for a change that touches at most two.

Let a caller move the choice, or clear it, in one call that redraws only the affected rows and leaves their text alone. A position that has no row should be rejected. Code that sets selectedPosition and notifies by itself must keep working as it does now.

selectedPosition is a plain var, so writing to it changes a number and nothing on screen. The header comment says so: rows redraw only when they are rebound, and the caller has to notify the adapter. The knowledge of which rows need redrawing therefore sits with the caller, although the adapter is the one that holds the old index, and that index is lost as soon as the new one is assigned.

Take a list of five options with selectedPosition at 1, where the user picks row 3. The caller assigns 3 and, if it only calls notifyItemChanged(3), row 3 gains ic_check and primaryColor. Row 1 keeps its check until something else rebinds it, so two rows look chosen. Calling notifyDataSetChanged avoids that, but it rebinds all the visible rows, including their text, when only two of them look different.

I want one method, moveSelectionTo, that remembers the previous index, stores the new one and notifies both rows. For the same example it notifies rows 1 and 3 and no others. Starting from -1 and moving to 2, it notifies only row 2, because -1 is not in items.indices. Moving from 2 back to -1 notifies only row 2, which then loses its check. Choosing the row that is already chosen returns early and notifies nothing.

The obvious alternative is a custom setter on selectedPosition that notifies by itself. I decide against it because existing code that assigns the property probably notifies afterwards, so each change would be announced twice. An assignment made while the RecyclerView is computing a layout would also start to throw, where today it is harmless. ClickDispatcher casts its owner to SortOptionAdapter, so it can call the new method directly whenever someone wants to switch it over. Until then the property behaves exactly as before, and its comment should say plainly that assigning it redraws nothing.

A notification without a payload would still run the full bind, and the default item animator would cross-fade the row. I therefore pass a private marker object, SELECTION_CHANGED, as the payload and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the look is applied. In every other case, including an empty list, the call goes to super, which by default leads to the two-argument bind. The code that sets the drawable, text colour and activated state moves into bindSelection, so both paths share one definition of the chosen look and cannot drift apart.

An index outside the list needs a decision. Assigning 9 to selectedPosition on five rows silently shows no check today, and the comment says that applyFilters maps this index to a sort key, so a wrong index could travel further than the list. The new method rejects such a value with an IllegalArgumentException from require. The property stays as permissive as it is, which means the previous index may itself be out of range. That is why the range check in the loop covers both indices and not just the new one.

The value -1 already means that nothing is chosen, and it gets the name NO_SELECTION now that callers have a reason to pass it. One trap is that RecyclerView.NO_POSITION is also -1. A click handler that forwards the position of a detached holder would therefore clear the choice instead of being rejected, so such a handler still has to check for that value first.

A test should register an adapter data observer and pin down the notifications. Moving from 1 to 3 reports exactly rows 1 and 3, moving from -1 to 2 reports only row 2, and repeating the same position reports nothing. It should also check that 5 on a five-row list throws and leaves selectedPosition unchanged. A bind with the selection payload should change the check, the colour and the activated state without touching the text, while a bind with an empty payload list should still set everything.

@@ -2,8 +2,8 @@
  * Shows the sort option strings as a single-choice list in which only the row at selectedPosition
  * is drawn as chosen. onCreateViewHolder inflates each row and wraps its text view for
  * TextButtonViewHolder. onBindViewHolder sets the row's text and its chosen or unchosen look. Rows
- * redraw only when they are rebound, so a caller that changes selectedPosition must also notify
- * the adapter.
+ * redraw only when they are rebound, so a caller that sets selectedPosition directly must also
+ * notify the adapter. moveSelectionTo does both, for the affected rows only.
  */
 package app.fragment
 
@@ -27,9 +27,25 @@
     val secondaryColor = context.getColor(ColorRes.colorSecondary)
 
     /**
-     * -1 matches no row, so nothing is checked. applyFilters maps this index to a sort key.
+     * NO_SELECTION matches no row, so nothing is checked. applyFilters maps this index to a sort
+     * key. Setting it redraws nothing; moveSelectionTo also redraws the rows.
      */
-    var selectedPosition: Int = -1
+    var selectedPosition: Int = NO_SELECTION
+
+    /**
+     * Moves the check to the row at position, or clears it for NO_SELECTION, and redraws only the
+     * rows whose look changes.
+     */
+    fun moveSelectionTo(position: Int) {
+        require(position == NO_SELECTION || position in items.indices) { "No sort option at position $position" }
+        if (position == selectedPosition) return
+
+        val previous = selectedPosition
+        selectedPosition = position
+        for (row in intArrayOf(previous, position)) {
+            if (row in items.indices) notifyItemChanged(row, SELECTION_CHANGED)
+        }
+    }
 
     init {
         setItems(list as ArrayList<String>)
@@ -50,8 +66,19 @@
         val txt = item.binding
 
         (txt.extra as MaterialTextView).text = items[position] as String
-        val view = txt.extra as MaterialTextView
+        bindSelection(txt.extra as MaterialTextView, position)
+    }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Only the choice moved, so the text is still right.
+            bindSelection((holder as TextButtonViewHolder).binding.extra as MaterialTextView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(view: MaterialTextView, position: Int) {
         // Both branches set all three properties, so a recycled row drops the check, colour and
         // activated state left by a previous row.
         if (position == selectedPosition) {
@@ -64,4 +91,11 @@
             view.isActivated = false
         }
     }
+
+    companion object {
+        const val NO_SELECTION = -1
+
+        // Payload for rows that need only their chosen or unchosen look redrawn.
+        private val SELECTION_CHANGED = Any()
+    }
 }
